When someone taps a topic in a lesson's topic list, the screen showing the list is told only that some topic was tapped, so it cannot open, highlight or update that particular one. Let a screen that wants it learn which topic was tapped and where it currently sits in the list. Screens that use today's plain tap callback must keep working unchanged.

Each row's click handler does one thing: it calls listener.onTopicClick(), and that method takes no arguments. The row knows which topic it stands for, but that knowledge is dropped at the moment of the tap. With five topics in the list, tapping the third and tapping the fifth look identical to the receiver, which gets a bare onTopicClick() both times. Anything specific to a topic is out of reach through this callback.

Adding parameters to onTopicClick, or a second abstract method to TopicClickListener, would break every class that implements the interface today. A default method would avoid that, but it leans on the build's handling of Java 8 interface features on older devices, which would still have to be checked. I prefer a small interface, TopicSelectionListener, that extends TopicClickListener and adds onTopicSelected with the topic and its position. Such a listener is still a TopicClickListener, so it goes in wherever one is accepted already, and the adapter needs no further field or setter. The cost is an instanceof check in the click handler, which seems fair for an optional extra.

The position has to be read when the tap happens, not when the row is bound. Suppose the third topic's row is bound at position 2 and a topic is then inserted at the top with notifyItemInserted(0). The row moves to position 3 without necessarily being bound again, so a remembered 2 would point at its neighbour. holder.getAdapterPosition() gives 3, and topics.get(3) is the topic the user actually touched. It can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout; in that case I skip onTopicSelected, because there is no trustworthy topic to report. The plain onTopicClick() still fires then, as it does now.

Order matters too. I call onTopicSelected before onTopicClick, so the position is looked up before the plain callback gets any chance to alter the list. For the tap on the third of five topics, a TopicSelectionListener receives onTopicSelected with the topic at index 2 and the value 2, followed by onTopicClick(). A listener that implements only TopicClickListener receives the single onTopicClick() it gets today. The position is zero-based while the rows are numbered from 1, so the interface comment has to say so, and the description at the top of the file should mention the richer callback.

A test should pin down four things: a plain listener gets exactly one onTopicClick() per tap; a selection listener gets both calls in that order with the right topic; after an insertion above the row, the reported position and topic follow the move; and a tap with no valid position produces only the plain call. Changing the list without notifying the adapter could still give a stale position, but the adapter already depends on being notified, so I leave that contract alone.

@@ -2,7 +2,8 @@
  * Lists the topics of a lesson in a RecyclerView, one row per topic with its 1-based number, name
  * and status. Rows are inflated from single_topic_status_lesson_planner_item and their views are
  * bound through ButterKnife. A tap on any row calls the listener's onTopicClick, which carries no
- * position, so the receiver learns only that some topic was tapped.
+ * position. A listener that is also a TopicSelectionListener is first told which topic was tapped
+ * and where it sits in the list.
  */
 package com.lorriro.lessonPlanner.adapter;
 
@@ -49,6 +50,13 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (listener instanceof TopicSelectionListener) {
+          // Read at the tap, because the row may have moved since it was bound.
+          int tappedPosition = holder.getAdapterPosition();
+          if (tappedPosition != RecyclerView.NO_POSITION) {
+            ((TopicSelectionListener) listener).onTopicSelected(topics.get(tappedPosition), tappedPosition);
+          }
+        }
         listener.onTopicClick();
       }
     });
@@ -85,9 +93,23 @@
   }
 
   /**
-   * Fired for a tap on any topic row, with no argument saying which one.
+   * Fired for a tap on any topic row, with no argument saying which one. Pass a
+   * {@link TopicSelectionListener} instead to learn which topic was tapped.
    */
   public interface TopicClickListener {
     void onTopicClick();
   }
+
+  /**
+   * A click listener that is also told which topic was tapped. For each tap onTopicSelected runs
+   * first and onTopicClick follows. onTopicSelected is skipped when the row has no valid position
+   * at that moment, for example while a full refresh of the list is pending.
+   */
+  public interface TopicSelectionListener extends TopicClickListener {
+    /**
+     * @param topic the tapped topic
+     * @param position its current zero-based position, one less than the number of its place
+     */
+    void onTopicSelected(LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean.TopicsBean topic, int position);
+  }
 }
